A row's menu can be closed from code with quickClose or closeMenu, but nothing opens it from code. A swipe is the only way to reveal a row's buttons. Adapters need a way to show them on demand, for example to hint that a row can be swiped, with the same one-open-row behaviour in iOS mode.

Today the only path that opens a row is `settle`, which runs when a drag ends. It tests whether more than half the menu is showing (`Math.abs(getScrollX()) > menuWidth / 2`). If so, it scrolls to `menuWidth`, or to `-menuWidth` when `leftSwipe` is off. In iOS mode it closes any other row held in `openMenu`, and then it records this row as `openMenu`. The closing side already has a public entry point in `quickClose`, with `closeMenu` delegating to it. The opening side is buried in the private settle logic, so callers cannot open a row without faking a gesture.

I want a public `quickOpen` that mirrors `quickClose`. It should be instant and have no animation, because the class uses no scroller anywhere. I am moving the existing open branch of `settle` into it, and `settle` will call it. That way there is one place that decides the open scroll position and keeps the `openMenu` bookkeeping right. The other option is to copy the scroll and `openMenu` handling into a new method. That would leave two copies of the iOS rule that could drift apart. The comment about the earlier row staying open outside iOS mode moves along with the code it describes.

The edge case is `menuWidth`. It is only known after `onMeasure`, and it is 0 when every menu child is GONE. The new method returns early when `menuWidth <= 0`. Otherwise it would scroll to 0 yet still claim the row as `openMenu`, and in iOS mode it would close another row for nothing. That matches the existing `menuWidth > 0` guard in `settle`. The guard also means a call before the first measure does nothing, so callers must wait for layout. The method works even when `setSwipeEnable(false)` is set, because it is a code path and not a gesture. The release adapter disables swiping, so it could still show buttons this way.

Examples: with `menuWidth` 200 and `leftSwipe` true, `quickOpen` scrolls to 200. With `leftSwipe` false it scrolls to -200. A drag released at scroll 101 still opens and one released at 100 still closes, exactly as before. A test should check both scroll directions, that in iOS mode a previously opened row returns to scroll 0, and that with `ios` false it stays open.

@@ -77,6 +77,23 @@
 
     public void closeMenu() {
         quickClose();
+    }
+
+    /**
+     * Opens the menu at once, without animation, as a drag past half the menu width would. Does
+     * nothing until the row has been measured or when every menu is GONE.
+     */
+    public void quickOpen() {
+        if (menuWidth <= 0) {
+            return;
+        }
+        scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+        // Outside iOS mode the earlier open row stays open, though openMenu still moves to
+        // this one.
+        if (ios && openMenu != null && openMenu != this) {
+            openMenu.quickClose();
+        }
+        openMenu = this;
     }
 
     @Override
@@ -216,13 +233,7 @@
         // Opens when more than half the menu is shown, using integer halving: with menuWidth 200
         // the row opens at 101 px but closes at 100.
         if (menuWidth > 0 && Math.abs(getScrollX()) > menuWidth / 2) {
-            scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
-            // Outside iOS mode the earlier open row stays open, though openMenu still moves to
-            // this one.
-            if (ios && openMenu != null && openMenu != this) {
-                openMenu.quickClose();
-            }
-            openMenu = this;
+            quickOpen();
         } else {
             quickClose();
         }
